The video grid tests only ever put one real video in the 视频 folder, so nothing shows that a tapped cell opens the right video once there are several. Nothing shows that playback gets the same list the grid shows, or that every video gets a scan request and not just one. The recorded scan requests also live in a static list that is never emptied, so an earlier test's request could make a later one pass. Cover these cases and keep every test independent of what ran before it.

The grid test today creates one .temp file and one video, b.mp4. It then works out which grid position holds which of the two. It checks the placeholder and the 60×60 thumbnail, taps both cells and presses the play button. The scan test creates a single b.mp4, swaps the media store provider for ScannedTable, and polls until that one canonical path appears in `ScannedTable.scanned`. Both tests stop at one real video. The interesting mistakes in a grid-to-player hand-off are an off-by-one position, a list built in a different order than the grid, or a loop that stops after the first file. Those mistakes only show up with more than one entry.

Besides the started class, the existing tap check asserts two things. The intent's "Index" equals the tapped position. The "PATHS" entry at that position is the video. With one video and one .temp file, a player list that held only the video at the right slot would still pass, and so would a list whose other slot is wrong. The test comment says the intent carries the whole list plus the tapped position. What that promise needs pinned down is that, for every cell, the whole PATHS list equals what the grid shows, in the grid's order.

Since the grid's order is not fixed, I cannot hard-code positions. The existing test already accepts this by computing t from the adapter. For three videos I read the URLs back from the adapter into a list `shown`. I then check that, as a set, it equals the three paths I created, and that `shown` has exactly three entries. Together those mean each stored video appears exactly once. After that every expectation is phrased against `shown`. Tapping position i must start CycleVideoActivity with Index i and with PATHS equal to `shown`. Pressing the play button must give Index 0 and the same PATHS.

Take an example. Say the adapter lists c.mp4, b.mp4, d.mp4. Today's test cannot tell whether tapping position 2 opens d.mp4, because it has no third file. With the new case, a tap at 2 must yield Index 2 and PATHS [c, b, d]. A player list sorted differently, say [b, c, d], fails even though it holds the same files. The play button must yield Index 0 over that same list, so playback starts at c.mp4, the first cell the user sees.

I leave out the .temp file in the new grid case. The existing test already covers the temp placeholder and the refusal toast. Mixing it in again would only duplicate that check. It would also leave open whether a temp path belongs in PATHS, which the current lines do not settle. Three finished videos keep the new case about positions and lists alone.

For the scan side, the second weakness is `ScannedTable.scanned` itself. It is a static `CopyOnWriteArrayList`, static on purpose because the scan request can arrive on a background thread while the test polls it. But nothing ever empties it. Its contents survive from one test method to the next in the same JVM. If a future test, or a rerun in the same process, scanned the same canonical path first, `contains(video)` would be true before this activity had done anything. The poll would then pass at once. The fix is to clear the list in `setUp`, so each test starts with no recorded scans. The javadoc on the field then has to say so, or it reads as if the list were shared on purpose.

With the list cleared, a stronger scan case makes sense. Two videos, b.mp4 and c.mp4, are created. The test takes their canonical paths, as the existing scan test does, because the recorded argument is compared as an exact string. It then polls with `Host.until(5, …)` until `scanned` contains both. A loader that scans only the first file it finds, or only the last, fails this. The existing single-file test keeps passing and stays as a simple baseline. I do not make it stricter, for example by demanding exactly one entry. Nothing in these lines says the activity never scans anything else, and tightening it would assert a fact I have not established.

Both grid tests need the same metadata for the retriever shadow: a 320×240, 2000 ms video with a frame at 1 s. Inlining those four `addMetadata`/`addFrame` calls once per video would bloat the new test. So they move into a small static helper, `describe`, that takes the path. The comment about the fake video moves with it. The first test then calls `describe(video)`, with the same values, so its behaviour is unchanged.

The thumbnail polling loop is the other piece worth pulling out. It polls up to 40 × 50 ms = 2 s, idling the main looper, until the cell's drawable no longer reports a resource id. A value of -1 means the placeholder has been replaced. Moving it into `awaitThumbnail`, which returns the shown bitmap, keeps the first test's 60×60 checks exactly as they are. It also gives later tests a single place for that timing. The loop bounds, the sleep and the looper idle stay the same, and so does the cast to `BitmapDrawable`. The helper declares `InterruptedException` because of the sleep. The calling test already declares `throws Exception`.

I considered also checking thumbnails for all three cells in the new case. I decided against it. `grid.getChildAt(i)` depends on how many cells Robolectric's default window lays out. The existing test relies on only two children, and three is a bigger assumption that would make the test fragile for reasons unrelated to playback order. Clicks go through the shadow's `performItemClick(position)`, which is what the existing test uses, so they do not depend on layout in the same way.

Another edge case is the order of asserts inside the tap loop. `getNextStartedActivity` consumes the started intent. Each tap is therefore followed directly by reading its intent, before the next tap. Otherwise a stale intent from an earlier tap would be compared against the wrong position. The play button check comes after the loop for the same reason.

The new code needs `ArrayList`, `Arrays` and `HashSet` from java.util, which the file does not import yet. They go beside the existing `java.util.List` import. Nothing outside this test class depends on its members. `ScannedTable` keeps its name, its superclass and its `call` override. `describe` and `awaitThumbnail` are private helpers. The header comment grows to mention the multi-video order check, the per-video scan check and the clearing, so it still describes what the file verifies.

What the tests now pin down is this. With several videos, each tapped position starts playback at that position over exactly the list the grid shows. The play button starts at 0 over that same list. Loading sends a scan request for every video in the folder. A scan recorded by one test can never satisfy another. None of the existing assertions is dropped or loosened. They now sit on top of helpers that do the same work as the inline code they replace.

@@ -2,8 +2,9 @@
  * Checks the video grid screen. It lists both finished and .temp files of the 视频 folder, shows a
  * placeholder for a .temp file and a 60×60 thumbnail for a video, and refuses to play a .temp file
  * with a toast. It starts CycleVideoActivity with the tapped index, or with index 0 from the play
- * button. It also checks that loading asks the media scanner to scan each video, by swapping the
- * media store provider for ScannedTable.
+ * button. With several videos, every tapped cell must start playback at its own position over the
+ * exact list the grid shows. It also checks that loading asks the media scanner to scan each video,
+ * by swapping the media store provider for ScannedTable, whose record is emptied before each test.
  */
 package com.cn.melrovik.video;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +54,9 @@
 		// AsyncTask bodies run on the calling thread, so the grid's list is loaded by the end of
 		// setup().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The record of scan requests is static, so it is emptied here; otherwise a request left
+		// by an earlier test could satisfy a later one.
+		ScannedTable.scanned.clear();
 	}
 
 	@Test
@@ -57,12 +64,7 @@
 		String temp = Host.file(root, "视频", "a.temp");
 		String video = Host.file(root, "视频", "b.mp4");
 		Host.mediaStore();
-		// The retriever shadow answers only for this path: a 320×240, 2000 ms video with a frame
-		// at 1 s (1000000 µs).
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		ShadowMediaMetadataRetriever.addFrame(video, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		describe(video);
 
 		MoreVideoActivity activity = Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
 
@@ -77,14 +79,7 @@
 		ImageView cell = grid.getChildAt(t).findViewById(R.id.image);
 		assertEquals(R.drawable.temp_img, shadowOf(cell.getDrawable()).getCreatedFromResId());
 		ImageView thumbnail = grid.getChildAt(1 - t).findViewById(R.id.image);
-		// The thumbnail is loaded off the main thread. The loop polls up to 40 × 50 ms = 2 s until
-		// the cell's drawable no longer comes from a resource (id -1), meaning the placeholder has
-		// been replaced.
-		for (int i = 0; i < 40 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != -1; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		Bitmap bitmap = awaitThumbnail(thumbnail);
 		assertEquals(60, bitmap.getWidth());
 		assertEquals(60, bitmap.getHeight());
 
@@ -105,11 +100,76 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void everyVideoInTheGridPlaysFromItsOwnPosition() throws Exception {
+		String[] videos = {
+				Host.file(root, "视频", "b.mp4"),
+				Host.file(root, "视频", "c.mp4"),
+				Host.file(root, "视频", "d.mp4") };
+		Host.mediaStore();
+		for (String video : videos) {
+			describe(video);
+		}
+
+		MoreVideoActivity activity = Robolectric.buildActivity(MoreVideoActivity.class).setup().get();
+
+		GridView grid = activity.findViewById(R.id.morevideoGrid);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(videos.length, adapter.getCount());
+		// The grid's order isn't fixed, so the expected list is read back from the adapter; it
+		// still has to hold each stored video exactly once.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(((ImageAndText) adapter.getItem(i)).getImageUrl());
+		}
+		assertEquals(videos.length, shown.size());
+		assertEquals(new HashSet<String>(Arrays.asList(videos)), new HashSet<String>(shown));
+
+		// Each tap must start playback at the tapped position over the same list, in the grid's
+		// order, so the player shows the video under the user's finger.
+		for (int i = 0; i < shown.size(); i++) {
+			shadowOf(grid).performItemClick(i);
+			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CycleVideoActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(i, play.getIntExtra("Index", -1));
+			assertEquals(shown, play.getStringArrayListExtra("PATHS"));
+		}
+
+		activity.findViewById(R.id.play_btn).performClick();
+		Intent all = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, all.getIntExtra("Index", -1));
+		assertEquals(shown, all.getStringArrayListExtra("PATHS"));
+	}
+
+	/**
+	 * Lets the retriever shadow answer for the given path: a 320×240, 2000 ms video with a frame
+	 * at 1 s (1000000 µs).
+	 */
+	private static void describe(String video) {
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		ShadowMediaMetadataRetriever.addFrame(video, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * The thumbnail is loaded off the main thread. This polls up to 40 × 50 ms = 2 s until the
+	 * cell's drawable no longer comes from a resource (id -1), meaning the placeholder has been
+	 * replaced, and returns the bitmap then shown.
+	 */
+	private static Bitmap awaitThumbnail(ImageView cell) throws InterruptedException {
+		for (int i = 0; i < 40 && shadowOf(cell.getDrawable()).getCreatedFromResId() != -1; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
 	/** The media store, noting each file that the scanner is asked to scan. */
 	public static class ScannedTable extends Host.VideoTable {
 		/**
 		 * Static and thread-safe, because the scan request can arrive on a background thread while
-		 * the test polls it.
+		 * the test polls it. It is emptied before each test, so only that test's requests count.
 		 */
 		static final List<String> scanned = new CopyOnWriteArrayList<String>();
 
@@ -134,4 +194,17 @@
 		// once after setup.
 		Host.until(5, () -> ScannedTable.scanned.contains(video));
 	}
+
+	@Test
+	public void loadScansEveryVideoInTheVideoFolder() throws Exception {
+		// Canonical form, as above, because the scan request carries the exact path string.
+		String first = new File(Host.file(root, "视频", "b.mp4")).getCanonicalPath();
+		String second = new File(Host.file(root, "视频", "c.mp4")).getCanonicalPath();
+		Host.mediaStore();
+		Robolectric.setupContentProvider(ScannedTable.class, MediaStore.AUTHORITY);
+
+		Robolectric.buildActivity(MoreVideoActivity.class).setup();
+		// Every video has to be scanned, not just the first or last one the loader finds.
+		Host.until(5, () -> ScannedTable.scanned.containsAll(Arrays.asList(first, second)));
+	}
 }
